On the forgot password sheet, nothing here handles the email field's keyboard action, so people must reach for the reset button after typing. Finishing the email from the on-screen keyboard or with a hardware Enter key should submit like that button, without starting overlapping requests.

The only thing in this setup that leads to `forgot(email)` is the click listener on `btnReset`. `etEmail` gets no editor action listener here, so a Done tap or an Enter press falls through to whatever the platform does by default, which does not include sending the reset request. For a form with one input that is an awkward last step, especially on a device with a physical keyboard.

I want the keyboard to take the same route as the button, so the handler calls `btnReset.performClick()`. Calling `forgot` directly from a second listener would mean repeating the steps that come before it, including setting `isEnabled` to false. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for the action the listener expects, whatever the layout declares. Other editor actions return false and keep their default handling.

Two details need care. `performClick()` runs the listener even on a disabled button, unlike a real touch, so the handler has to check `btnReset.isEnabled` itself or a second Done could start another request. A hardware Enter key also reaches an editor action listener on press and again on release when the press was consumed, and holding it produces repeats. Only a press with `repeatCount` 0 may submit, while the on-screen action arrives with a null `event` and counts as a single press.

Take `ann@example.com` in the field and a tap on Done. Under the present lines this code does not react; under the new ones the button's listener runs, disables `btnReset` and calls `forgot("ann@example.com")`. A second Done while the button is still disabled is consumed and does nothing. A test should pin down one request for a Done action, one for an Enter press followed by its release, and none while `btnReset` is disabled. The back link needs no change.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.quiz.dmquizzy.api.ApiRepository
 import com.quiz.dmquizzy.common.extention.toast
@@ -63,6 +65,24 @@
             forgot(email)
         }
 
+        // The keyboard's Done action and a hardware Enter key submit just like the reset button.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter reports press, repeats and release; only the first press submits.
+            // performClick() ignores isEnabled, so a pending request is checked for here.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.btnReset.isEnabled) {
+                binding.btnReset.performClick()
+            }
+            true
+        }
+
         binding.txtBackLogin.setOnClickListener {
             dismiss()
             onCompleted?.invoke(Action.LOGIN)
